This debug picture of a coroutine promises to be a read-only snapshot, but it isn't one. Both stack traces are stored as the very list objects the snapshot hands over. Later changes to those lists show through, and anyone holding the public fields can add or remove frames. The last observed thread is kept only as a live object, so its name can change after the picture is taken.

The picture should really be frozen:
- Each stack trace should be a private copy that cannot be modified. Mutation attempts should now fail rather than succeed.
- The thread's name should be recorded at construction.

The class describes itself as a read-only picture of one coroutine, and its header says the constructor reads every value once so that the object does not follow later changes to the snapshot's fields. For the primitive and immutable values that holds. The sequence number is a long, the state is a String, and the context is whatever the caller passes. The two stack traces are different. The constructor assigns the result of getCreationStackTrace() and getLastObservedStackTrace() straight into creationStackTrace and observedStackTrace. That stores a reference to whatever List the snapshot returns. If that list is mutable and the snapshot keeps using it, the "picture" keeps changing underneath its holder.

The fields are also public and final. Final only fixes the reference, not the contents, so a debugger front end or any other caller can call add, remove or clear on creationStackTrace and change what every other holder sees. The same goes for the list returned by getCreationStackTrace() and by the getter exposed as lastObservedStackTrace. Nothing in the class stops that, so the read-only promise in the header is only true by convention.

The third leak is lastObservedThread. The class keeps the Thread object itself. That is useful for identity, but its name is live state. A pool thread can be renamed between the moment the picture is built and the moment someone displays it. A debugging view that shows the thread name then shows a name the coroutine never ran under.

My plan is to freeze the picture at construction. Each stack trace gets copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, both from the standard library. Then neither the snapshot nor any caller can alter what this object holds. Next to the Thread reference I record the thread's name at that same moment, in a new nullable field with a getter. The Thread field and its getter stay exactly as they are, because callers may rely on them for identity checks.

I considered wrapping the snapshot's lists without copying. That keeps callers from mutating them, but the picture would still follow later changes made through the snapshot, which is half the problem. I also considered List.copyOf. It rejects null elements with an exception, which would turn a list that is accepted today into a failure. The ArrayList copy keeps any element as it is and keeps frame order. Copying into arrays was another option, but that would change the declared List types of public fields and getters, which callers depend on. So the types stay List<StackTraceElement>.

The copying lives in one private static helper, used for both traces. That way the creation trace and the observed trace cannot drift apart in how they are frozen. The helper's contract is short: same frames, same order, a new list, no modification allowed.

Edge cases. If lastObservedThread is null, the recorded name is null too, which matches the field's @Nullable declaration. An empty stack trace becomes an empty unmodifiable list. A list containing a null frame is copied as is, since ArrayList accepts nulls. Both stack-trace lists are declared @NotNull by the snapshot getters. A null list would now fail inside the ArrayList constructor, but the declaration already rules that out, and such a picture would have been broken regardless.

There is one caller-visible change. Code that mutated the returned lists or the public list fields now gets UnsupportedOperationException. That is the point of the change and belongs in the task. Everything else keeps its value: context, creator, owner, sequence number, state and the Thread reference are assigned exactly as before, and the constructor reads getters in the same order. The header comment and the constructor's doc comment have to be updated to describe the copies and the recorded name. The note on the JvmName getter stays true as written.

Two examples. Suppose the snapshot returns a mutable list holding one frame, frameA, as the creation trace, and later appends frameB to that same list. Under the present lines, getCreationStackTrace() afterwards returns [frameA, frameB]. Under the new lines it returns [frameA], because the object holds its own copy. Second, suppose the observed thread is named "worker-1" at construction and is renamed "worker-2" before display. Today the only routes are getLastObservedThread().getName() and lastObservedThread.getName(), which yield "worker-2". With the change, the recorded name yields "worker-1", and the Thread reference still reports "worker-2" for anyone who wants the live value.

A test should pin these down. Build a picture from a snapshot whose traces are mutable lists, then mutate those lists and check that both getters still return the original frames in the original order. Call add on each returned list and on each public field and expect UnsupportedOperationException. Rename the thread after construction and check that the recorded name keeps the old value while getLastObservedThread() returns the same Thread instance. Finally, check that a snapshot with no observed thread yields null for both.

@@ -1,10 +1,16 @@
 /*
  * Holds a read-only picture of one coroutine for debugging, built from a CoroutineInfoSnapshot
  * plus a context passed in separately. The constructor reads every value once, so this object does
- * not follow later changes to the snapshot's fields. The getters simply return the stored values.
+ * not follow later changes to the snapshot's fields. Both stack traces are copied into lists of
+ * their own that cannot be modified, so neither later changes to the snapshot's lists nor callers
+ * of this object can alter them. The name of the last observed thread is also recorded when the
+ * picture is built, since the thread itself may be renamed afterwards. The getters simply return
+ * the stored values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KeepDebugInfo
@@ -25,6 +31,13 @@
     @Nullable
     public final Thread lastObservedThread;
 
+    /**
+     * The name lastObservedThread carried when this picture was built, or null when no thread was
+     * observed. Unlike the thread itself, this value does not change if the thread is renamed later.
+     */
+    @Nullable
+    public final String lastObservedThreadName;
+
     public final long sequenceNumber;
 
     @NotNull
@@ -36,16 +49,20 @@
     /**
      * The context comes from the caller rather than the snapshot; creator, owner and
      * lastObservedThread may be null, while state and both stack traces are declared non-null.
+     * Both stack traces are copied here into unmodifiable lists, and the name of the last observed
+     * thread, if any, is read once and kept in lastObservedThreadName.
      */
     public DebugCoroutineInfo(@NotNull CoroutineInfoSnapshot coroutineInfoSnapshot, @NotNull CoroutineContext context) {
         this.context = context;
         this.creator = coroutineInfoSnapshot.getCreator();
         this.sequenceNumber = coroutineInfoSnapshot.sequenceNumber;
-        this.creationStackTrace = coroutineInfoSnapshot.getCreationStackTrace();
+        this.creationStackTrace = freezeStackTrace(coroutineInfoSnapshot.getCreationStackTrace());
         this.state = coroutineInfoSnapshot.getState();
-        this.lastObservedThread = coroutineInfoSnapshot.lastObservedThread;
+        Thread observedThread = coroutineInfoSnapshot.lastObservedThread;
+        this.lastObservedThread = observedThread;
+        this.lastObservedThreadName = observedThread != null ? observedThread.getName() : null;
         this.owner = coroutineInfoSnapshot.getOwner();
-        this.observedStackTrace = coroutineInfoSnapshot.getLastObservedStackTrace();
+        this.observedStackTrace = freezeStackTrace(coroutineInfoSnapshot.getLastObservedStackTrace());
     }
 
     @NotNull
@@ -73,6 +90,15 @@
         return this.lastObservedThread;
     }
 
+    /**
+     * Returns the name the last observed thread had when this picture was built, or null when no
+     * thread was observed.
+     */
+    @Nullable
+    public final String getLastObservedThreadName() {
+        return this.lastObservedThreadName;
+    }
+
     public final long getSequenceNumber() {
         return this.sequenceNumber;
     }
@@ -91,4 +117,13 @@
     public final List<StackTraceElement> getObservedStackTrace() {
         return this.observedStackTrace;
     }
+
+    /**
+     * Copies the given frames into a new list that cannot be modified, so the stored stack trace
+     * stays exactly as it was when this picture was built. The order of the frames is kept.
+     */
+    @NotNull
+    private static List<StackTraceElement> freezeStackTrace(@NotNull List<StackTraceElement> frames) {
+        return Collections.unmodifiableList(new ArrayList<>(frames));
+    }
 }
